The input field adapter spells each JSON key out by hand in several places: in FIELD_NAMES, when writing, and, for the four required keys, in the missing field checks. The way the choices list is read and written is also stated twice. A typo in one copy would still compile, and would make reading, writing and error reporting disagree. Please state each key and the choices handling once, and cut the repetition in reading and writing. The JSON produced, the objects accepted and the missing field errors, including which key is reported first, must stay as they are.

The adapter has one job in two directions: readFields turns the keys of an object into an OptionalChoiceField, and writeFields turns the value back into the same keys. The key names tie the two directions together, yet they are plain string literals everywhere. "displayName", "name", "isAccountIdentifier" and "choices" each appear in FIELD_NAMES, in a missingField call and in a writer.name call. "defaultValue" appears in FIELD_NAMES and in a writer.name call, because it has no missing check.

Nothing makes these copies agree. If someone misspells the key in writer.name, the code compiles and writes a key that FIELD_NAMES does not contain. If the slip is in a missingField call, the error blames a key that does not exist. Neither mistake exists today, since all the copies match, so this is about removing the chance of drift and not about repairing wrong output. I want private constants in the companion object, with FIELD_NAMES, the checks and the writer all using them.

FIELD_NAMES itself has to stay public, with the same type and the same order. Its comment says that each index is a case number in readFields, from 0 for displayName to 4 for choices, so reordering the list would send values to the wrong variables. One alternative is to skip the constants and write FIELD_NAMES[0], FIELD_NAMES[1] and so on in the other places. That would avoid the repeated literals, but it would spread bare index numbers into the writer and the checks, where a wrong number is harder to spot than a wrong name. Named constants read better and cost five short declarations.

The second repetition is the expression ChoiceAdapter.obj().list(), which appears once for reading and once for writing. Both sides must treat the elements in the same way, or the value written could not be read back. I move it into a small private function, choicesAdapter(), typed as Adapter<List<Choice>>. A stored property would also give one definition, but it would build the adapter when the companion is initialised and hold on to it. That is a change in lifetime that this cleanup does not need, so a function that builds the adapter on each call, as the present expressions do, is the closer match.

On the reading side, each required key goes through two steps: a null check that throws, then a constructor argument with the same name. Kotlin's elvis operator can do both in the argument itself, for example name = name ?: throw missingField(reader, NAME). The variable no longer needs a separate check before it can be passed as a non-null value. The defaultValue argument stays a plain pass-through, so null remains a legal value for it.

The order of the checks matters, because the present comment promises that an object lacking both name and choices reports name. Kotlin evaluates named arguments in the order in which they are written at the call, and that order is displayName, name, isAccountIdentifier, defaultValue, choices. The four checks therefore run in the same sequence as now. The comment has to say that the order now comes from the arguments, so that nobody rearranges them casually.

Take an object that holds only displayName "Bank" and isAccountIdentifier true. Under the present lines the displayName check passes, the name check finds null, and missingField is called with "name". Under the new lines the first argument evaluates to "Bank" and the second throws missingField with NAME, which is also "name"; the choices argument is never evaluated. If name is present as well and choices is an empty array, both forms accept the empty list and build the value, because only null triggers the throw.

The writer repeats a pair of calls five times: writer.name, then toJson on the matching adapter. A private generic writeField can own that pair. Its type parameter ties the adapter to the value, so NullableStringAdapter accepts the nullable defaultValue while StringAdapter still demands a non-null string. For a value with displayName "Bank", name "bank", isAccountIdentifier false, defaultValue null and no choices, both forms write those keys in that order, with defaultValue as JSON null and choices as an empty array. The comment about the null defaultValue stays with its call, since it explains why the key is never skipped.

BillFieldsAdapter calls readFields and writeFields with its own reader, writer and scalar adapters, and both signatures stay as they are, so nothing has to change there. Tests should pin down the exact JSON for a value with a null defaultValue, since that fixes both the key order and the explicit null. They should also check that reading that JSON back gives equal field values, and that an object without name and choices reports name. A case for each required key missing on its own would confirm that every constant sits beside the right argument.

@@ -24,11 +24,18 @@
 
   companion object {
 
+  	// The JSON keys, shared by readFields, its missing field errors and writeFields.
+  	private const val DISPLAY_NAME = "displayName"
+  	private const val NAME = "name"
+  	private const val IS_ACCOUNT_IDENTIFIER = "isAccountIdentifier"
+  	private const val DEFAULT_VALUE = "defaultValue"
+  	private const val CHOICES = "choices"
+
   	/**
   	 * Each name's index is its case number in readFields, from 0 for displayName to 4 for choices.
   	 */
-  	val FIELD_NAMES: List<String> = listOf("displayName", "name", "isAccountIdentifier", "defaultValue",
-  			"choices")
+  	val FIELD_NAMES: List<String> = listOf(DISPLAY_NAME, NAME, IS_ACCOUNT_IDENTIFIER, DEFAULT_VALUE,
+  			CHOICES)
 
   	fun readFields(reader: JsonReader, adapters: CustomScalarAdapters): OptionalChoiceField {
   		var displayName: String? = null
@@ -46,42 +53,38 @@
   		    3 -> defaultValue = NullableStringAdapter.fromJson(reader, adapters)
   		    // Each array element is read as an object by ChoiceAdapter. An empty array gives an
   		    // empty list, which is accepted.
-  		    4 -> choices = ChoiceAdapter.obj().list().fromJson(reader, adapters)
+  		    4 -> choices = choicesAdapter().fromJson(reader, adapters)
   		    else -> break@loop
   		  }
   		}
-  		// The four required keys are checked in this order, so an object lacking both name and
-  		// choices reports name.
-  		if (displayName === null) throw missingField(reader, "displayName")
-  		if (name === null) throw missingField(reader, "name")
-  		if (isAccountIdentifier === null) throw missingField(reader, "isAccountIdentifier")
-  		if (choices === null) throw missingField(reader, "choices")
-
+  		// The four required keys are checked in the order of these arguments, so an object lacking
+  		// both name and choices reports name.
   		return OptionalChoiceField(
-  			displayName = displayName,
-  			name = name,
-  			isAccountIdentifier = isAccountIdentifier,
+  			displayName = displayName ?: throw missingField(reader, DISPLAY_NAME),
+  			name = name ?: throw missingField(reader, NAME),
+  			isAccountIdentifier = isAccountIdentifier ?: throw missingField(reader, IS_ACCOUNT_IDENTIFIER),
   			defaultValue = defaultValue,
-  			choices = choices
+  			choices = choices ?: throw missingField(reader, CHOICES)
   		)
   	}
 
   	fun writeFields(writer: JsonWriter, adapters: CustomScalarAdapters, value: OptionalChoiceField) {
-  		writer.name("displayName")
-  		StringAdapter.toJson(writer, adapters, value.displayName)
-		writer.name("name")
-		StringAdapter.toJson(writer, adapters, value.name)
-		writer.name("isAccountIdentifier")
-		BooleanAdapter.toJson(writer, adapters, value.isAccountIdentifier)
-		
-		writer.name("defaultValue")
-		// A null defaultValue is written as JSON null, so the key always appears in the output.
-		NullableStringAdapter.toJson(writer, adapters, value.defaultValue)
-		
-		writer.name("choices")
-		ChoiceAdapter.obj().list().toJson(writer, adapters, value.choices)
-		
+  		writeField(writer, adapters, DISPLAY_NAME, StringAdapter, value.displayName)
+  		writeField(writer, adapters, NAME, StringAdapter, value.name)
+  		writeField(writer, adapters, IS_ACCOUNT_IDENTIFIER, BooleanAdapter, value.isAccountIdentifier)
+  		// A null defaultValue is written as JSON null, so the key always appears in the output.
+  		writeField(writer, adapters, DEFAULT_VALUE, NullableStringAdapter, value.defaultValue)
+  		writeField(writer, adapters, CHOICES, choicesAdapter(), value.choices)
   	}
+
+  	private fun <T> writeField(writer: JsonWriter, adapters: CustomScalarAdapters, name: String,
+  			adapter: Adapter<T>, value: T) {
+  		writer.name(name)
+  		adapter.toJson(writer, adapters, value)
+  	}
+
+  	// Used in both directions, so that choices are read in the same form as they are written.
+  	private fun choicesAdapter(): Adapter<List<Choice>> = ChoiceAdapter.obj().list()
 
   }
 }
